The dispatch code for unconfined and direct resumes is hard to read. Resume modes appear as the bare numbers 1, 2 and 4. In `dispatch`, a local Boolean named `resumeMode` sits beside the task's own Int `resumeMode`, and both are used in the same condition. Callers of `resumeWithResult` pass a bare Boolean that selects between two quite different ways to resume.

Rewrite this part so that each mode and each way of resuming can be recognised by name. Behaviour must stay exactly as it is, and the existing internal functions must keep their names and signatures.

`dispatch` picks one of three ways forward for a task, but the code makes that choice hard to see. It computes `val resumeMode: Boolean = (mode == 4)` and then tests `!resumeMode` in the same condition that reads `this.resumeMode.isCancellableMode`. The first is a Boolean about the argument, while the second is the Int mode stored in the task. Only the `this.` prefix separates them, so dropping it by accident would point the expression at the wrong value.

The numbers have the same problem. The value 4 in `dispatch` has no name, and its comment only repeats "mode is not 4". The values 1 and 2 are explained in the KDoc on `isCancellableMode`, but the code below still compares against the literals. I want the three values named once, as constants that say what the file already relies on: 1 is cancellable, 2 is cancellable and reusable, and 4 bypasses the dispatcher. The constants can be private, because `mode` stays an Int and callers keep passing what they pass now.

The third difficulty is the flag on `resumeWithResult`. That function does two jobs: it takes the task's state and turns it into a `Result`, and then it resumes in one of two ways. With the flag set, it casts the delegate to `DispatchedContinuation` and resumes the inner `continuation` inside `withContinuationContext`. Without the flag, it calls `delegate.resumeWith(result)`. The event loop calls it with a bare `true`, which tells the reader nothing at that point.

I therefore split out two private steps. `takeResult` takes the state and builds the success or failure, and `resumeInContinuationContext` performs the resume with the cast and the context. `dispatch` and the event loop then call the step they mean. `resumeWithResult` keeps its name, its parameters and its parameter name, and chooses between the same two steps. Other code in the module probably calls it, so removing it or renaming `resumeMode` there could break a call that uses named arguments.

I considered an enum for the modes, but `dispatch` takes an Int and compares it with the Int in `this.resumeMode`. An enum would need conversions in both directions, and a rule for values that have no entry. Today any other Int is simply treated as not cancellable, and named Int constants keep that without extra code. An enum of routes would also add a layer over an `if` chain that has only three branches.

In `dispatch`, I test for mode 4 first and give it its own branch. The next branch can then drop the negated flag and keep only the type check and the cancellability comparison. The body that asks `isDispatchNeeded` stays as it is, and the smart cast on the local `delegate` still applies there. The final branch becomes a plain `delegate.resumeWith` on the taken result, because mode 4 can no longer reach it.

Take `mode` 4 on a task whose delegate is a `DispatchedContinuation`. At present the local flag is true, the condition fails, and `resumeWithResult` receives `true`, so the inner continuation resumes within its context. In the new form the first branch calls `resumeInContinuationContext` and does the same work. Now take `mode` 0 on a task whose own `resumeMode` is 1. The cancellability values are false and true, so both forms skip the dispatcher and call `delegate.resumeWith` directly. With 1 on both sides and a `DispatchedContinuation`, both forms ask the dispatcher.

The order of steps needs some care. Today the state is taken and the result is built before the cast to `DispatchedContinuation`. If mode 4 ever arrives with a different kind of delegate, the `ClassCastException` therefore comes after `takeState`. I keep that order in `resumeInContinuationContext` by calling `takeResult` before the cast. `takeResult` must also run only once per resume, because it takes the state, so each path calls it exactly once and its comment says so.

A test should pin the routing by value. For modes 0, 1, 2 and 4 against a task `resumeMode` of 0 and 1, it should check whether the dispatcher is asked or the continuation resumes directly. Mode 4 should never ask the dispatcher, and mode 2 against 1 should ask it, because both are cancellable. One successful and one exceptional state should each pass through `resumeWithResult` with both flag values, to show that the retained entry point still delivers the same `Result`.

@@ -9,13 +9,23 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.withContinuationContext
 
+/** The resume can be cancelled. */
+private const val MODE_CANCELLABLE = 1
+
+/** Like [MODE_CANCELLABLE], and the continuation can be reused. */
+private const val MODE_CANCELLABLE_REUSABLE = 2
+
+/** The task resumes in its continuation's context without asking the dispatcher. */
+private const val MODE_UNDISPATCHED = 4
+
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    val resumeMode: Boolean = (mode == 4)
-    // The dispatcher is consulted only when mode is not 4, the delegate is a
-    // DispatchedContinuation, and both modes agree on cancellability; otherwise the task resumes
+    // Outside MODE_UNDISPATCHED, the dispatcher is consulted only when the delegate is a
+    // DispatchedContinuation and both modes agree on cancellability; otherwise the task resumes
     // directly.
-    if (!resumeMode && delegate is DispatchedContinuation<*> && (mode.isCancellableMode == this.resumeMode.isCancellableMode)) {
+    if (mode == MODE_UNDISPATCHED) {
+        this.resumeInContinuationContext(delegate)
+    } else if (delegate is DispatchedContinuation<*> && (mode.isCancellableMode == this.resumeMode.isCancellableMode)) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
@@ -24,36 +34,48 @@
             this.runUnconfinedEventLoop()
         }
     } else {
-        this.resumeWithResult(delegate, resumeMode)
+        delegate.resumeWith(this.takeResult())
     }
 }
 
 /**
- * Modes 1 and 2 are cancellable and 2 alone is reusable, so every reusable mode is also
- * cancellable.
+ * [MODE_CANCELLABLE_REUSABLE] is the only reusable mode and counts as cancellable, so every
+ * reusable mode is also cancellable.
  */
-internal inline val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
+internal inline val Int.isCancellableMode: Boolean get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
-internal inline val Int.isReusableMode: Boolean get() = this == 2
+internal inline val Int.isReusableMode: Boolean get() = this == MODE_CANCELLABLE_REUSABLE
 
-@Suppress("UNCHECKED_CAST")
-internal fun <T> DispatchedTask<T>.resumeWithResult(delegate: Continuation<T>, resumeMode: Boolean) {
+/** Takes the task's state and turns it into a result; call it only once per resume. */
+private fun <T> DispatchedTask<T>.takeResult(): Result<T> {
     val state = takeState()
     val exception = getExceptionalResult(state)
-    val result = if (exception != null)
+    return if (exception != null)
         Result.failure<T>(exception)
     else
         Result.success(getSuccessfulResult<T>(state))
-    // With the flag set, delegate must be a DispatchedContinuation, and the resume runs inside
-    // withContinuationContext using its countOrElement.
+}
+
+/**
+ * Resumes the continuation wrapped by [delegate], which must be a [DispatchedContinuation], inside
+ * withContinuationContext using its countOrElement.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> DispatchedTask<T>.resumeInContinuationContext(delegate: Continuation<T>) {
+    val result = takeResult()
+    delegate as DispatchedContinuation<T>
+    val continuation = delegate.continuation
+    withContinuationContext(continuation, delegate.countOrElement) {
+        continuation.resumeWith(result)
+    }
+}
+
+/** Resumes in the continuation's context if [resumeMode] is set, and through [delegate] if not. */
+internal fun <T> DispatchedTask<T>.resumeWithResult(delegate: Continuation<T>, resumeMode: Boolean) {
     if (resumeMode) {
-        delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
-        withContinuationContext(continuation, delegate.countOrElement) {
-            continuation.resumeWith(result)
-        }
+        this.resumeInContinuationContext(delegate)
     } else {
-        delegate.resumeWith(result)
+        delegate.resumeWith(this.takeResult())
     }
 }
 
@@ -67,7 +89,7 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            this.resumeWithResult(delegate, true)
+            this.resumeInContinuationContext(delegate)
             while (eventLoop.processUnconfinedEvent()) {
                 // process unconfined events
             }
